The order-screen tests barely cover a confirmation that is not given. Only "no" on the first confirm button is tried, and the only thing checked is the mode kept on the device, so an order changed on the server would go unnoticed. Nothing covers a dialog that closes without any answer, or "no" on the second button once the order is accepted. The taps also succeed on a button the user could not press. We want these cases pinned down, because an order must never move forward without a clear yes.

The status test walks order 1008 through the confirm dialog. Its first step taps the first button, answers no, and compares Sson.mode(screen) with "B03". The trailing comment says that cancelling sends nothing, but the assertion only looks at a value read through the screen. If MainB kept the mode and still sent the state change, that check would pass. The claim in the comment concerns the server, so the test should ask the server.

The second gap is in the confirm helper. It takes an Int answer and always taps a view inside the dialog, so a test cannot express a dialog that goes away with neither button tapped. That is an ordinary way for a dialog activity to end, and it reaches MainB as a result like any other. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Whether the no button reports the same code depends on CommonYesNoDialog, so I don't want to assume that the two paths are equivalent.

The third gap is the second button. After yes on the first, the test sees 접수, sees the second button enabled, and goes straight on to yes. A refusal at that point is the more costly one to get wrong, since the next state is 완료. The helper also taps with performClick, and Android runs the click listener from performClick even when the view is disabled. As written, the flow could pass with a first button that no user can press, because nothing asserts that it is enabled at that moment.

I make the answer nullable, with null meaning that the dialog simply finishes. A separate dismiss helper would have to repeat the request code check, the opening of the intent and the handing back of the result, and that is the part worth keeping in one place. I call finish() rather than simulating the back key, because the dialog may treat back in its own way and what interests me here is the result MainB receives. The result code still comes from shadowOf(dialog).resultCode, so the test invents no value of its own.

To learn what the server holds, I open the order again and read dStateNm from the new screen. Checking dataB on the first screen would prove little: if no reload happens it still holds the old object, whatever was sent. Okhp.preTime goes back to 0 before reopening, as the helper already does before a tap, because a second load so soon after the first may otherwise fall inside the 500 ms window. I wait for dataB before reading it. A wrongly sent change could in principle still be in flight when the order reloads, but it would have been started first, so this is much stronger than looking at the mode alone.

For a concrete case, take no on the first button of 1008. Today the only outcome examined is the mode, so "B03" passes even if the server has moved the order to 접수. With the new check the reopened order reports 접수, which differs from the state name noted before the tap, and the test fails. For null as the answer, today's signature does not even compile; afterwards the dialog finishes, the default code is handed back, and the same two comparisons apply.

I keep the refusals inside the existing test instead of writing new ones. The order is already in the right state at each point, and the yes that follows each refusal also shows that the question can be asked again. I note the starting state name from the loaded order rather than hard-coding a label, since what matters is that it doesn't change. The mode is compared before the order is reopened, because another load could write it afresh and hide a mistake.

All the existing assertions stay, and the helper's other callers still pass a view id. The new enabled check applies to every confirmation, including the yes taps, and the second button is already asserted enabled just before its turn. What the test should pin down is that neither no nor silence moves the order from its first state, that no keeps an accepted order at 접수, and that every tap lands on a live button. The comment at the top of the class should mention the refusals too.

@@ -1,8 +1,9 @@
 /*
  * Checks MainB, the screen for one order opened by its CeAcep number. The tests cover how its
  * lines and header details show, which buttons its state enables, how the confirm buttons change
- * the state through CommonYesNoDialog, and that print and share start nothing while the order has
- * not arrived. openOrder and open start the screen after startOrderServer has run.
+ * the state through CommonYesNoDialog, that the state stays when the dialog is refused or closed
+ * unanswered, and that print and share start nothing while the order has not arrived. openOrder
+ * and open start the screen after startOrderServer has run.
  */
 package com.ixdetec.pv_ordersystem
 
@@ -90,8 +91,21 @@
         }
     }
 
-    /** Taps a confirm button, answers CommonYesNoDialog and hands its result back to MainB. */
-    private fun confirm(screen: MainB, button: Int, answer: Int) {
+    /** Opens the order once more and returns the state name that the server now gives for it. */
+    private fun stateOnServer(number: String): String? {
+        Okhp.preTime = 0 // the order is opened again later than 500 ms after the last request
+        val reopened = openOrder(number)
+        waitUntil { reopened.dataB != null }
+        return reopened.dataB!!.dStateNm
+    }
+
+    /**
+     * Taps a confirm button, answers CommonYesNoDialog and hands its result back to MainB. When
+     * answer is null the dialog closes without either of its buttons being tapped.
+     */
+    private fun confirm(screen: MainB, button: Int, answer: Int?) {
+        // performClick runs the listener of a disabled view too, so the test checks the button first.
+        assertTrue(screen.findViewById<TextView>(button).isEnabled)
         Okhp.preTime = 0 // the user takes longer than 500 ms to answer
         screen.findViewById<TextView>(button).performClick()
         // MainB starts the dialog for a result with request code 51234. The test opens that intent
@@ -101,16 +115,21 @@
         assertEquals(51234, request.requestCode)
         val dialog: Activity = open(request.intent)
         assertEquals(CommonYesNoDialog::class.java, dialog.javaClass)
-        dialog.findViewById<TextView>(answer).performClick()
+        if (answer == null) dialog.finish() else dialog.findViewById<TextView>(answer).performClick()
         shadowOf(screen).receiveResult(request.intent, shadowOf(dialog).resultCode, Intent())
     }
 
     @Test
     fun statusChangesThroughTheConfirmDialog() {
         val screen = openOrder("1008")
-        // Order 1008 loads with mode B03, and the mode stays B03 when the answer is no.
-        confirm(screen, R.id.confirmAButton, R.id.noButton)
-        assertEquals("B03", Sson.mode(screen)) // 취소 sends nothing
+        // Order 1008 loads with mode B03. The mode and the state on the server stay as they are
+        // when the answer is no, and also when the dialog closes without an answer.
+        val before = screen.dataB!!.dStateNm
+        for (answer in listOf(R.id.noButton, null)) {
+            confirm(screen, R.id.confirmAButton, answer)
+            assertEquals("B03", Sson.mode(screen)) // 취소 sends nothing
+            assertEquals(before, stateOnServer("1008"))
+        }
 
         // Clearing dataB first lets waitUntil tell when the reload after the state change has
         // finished.
@@ -122,6 +141,10 @@
         assertEquals("접수", screen.dataB!!.dStateNm)
         assertTrue(screen.findViewById<TextView>(R.id.confirmBButton).isEnabled)
 
+        // No on the second button leaves the accepted order at 접수.
+        confirm(screen, R.id.confirmBButton, R.id.noButton)
+        assertEquals("접수", stateOnServer("1008"))
+
         screen.dataB = null
         confirm(screen, R.id.confirmBButton, R.id.yesButton)
         waitUntil { screen.dataB != null }
